The wheel popups can fill their wheels only once, at creation. A wheel whose contents depend on another, such as a day wheel that follows the chosen month, has to build its own adapter. Nothing then keeps the selected position inside the new list, so switching from a 31-day month to a 28-day one can leave the selection past the end. Subclasses also have no shared way to read the text at a position or to select an entry by its text. They keep parallel arrays for that. The base popup should handle this for every wheel it adds.

Today the base popup's only wheel helper is addWheel. It creates a WheelView, gives it an ArrayWheelAdapter over the items, calls setCurrentItem with whatever index the caller passed, and adds it to the row with equal weight. After that the popup forgets the items. It keeps no record of which array a wheel shows, and it has no way to change that array later.

That is a real gap for at least one subclass. BirthdayPicker adds its day wheel with a one-entry placeholder array. Later it calls dayWheel.setViewAdapter directly, with a freshly built range of days. Each subclass that does this has to repeat the adapter construction. More importantly, it has to remember to move the selection itself. If the day wheel sits on index 30 ("31日") and the list is swapped for 28 entries, no code in the base class pulls the selection back to index 27. How WheelView treats an out-of-range current item is its own business. The popup simply does not guard it.

The second part of the gap is reading values back. HeightPicker and RangeDialog hold their values array in a field so that onConfirm can map a position back to a string. For a plain wheel like OptionPicker, where the items are the values, the base class could answer that directly if it remembered the array.

So I want the base popup to remember the items of every wheel it adds. I will keep a Map from WheelView to String[] as a field. WheelView does not override equals, so a HashMap keyed on it is effectively keyed on identity, which is what I need. The file already imports only android and app classes, so java.util.HashMap and java.util.Map become new imports. In keeping with the file's pre-diamond style (new ArrayWheelAdapter<String>), the map is created with explicit type arguments.

On top of that map come three protected operations. The first replaces a wheel's items and selects a position, clamped into the new list. The second returns the text at a given position, or null when the wheel was not added through the popup or the position is out of range. The third selects the entry whose text matches, falling back to a default index, and returns the position it chose. addWheel itself becomes a thin caller of the replace operation, so a wheel's first fill and every later fill go through the same path and the map can never miss the first array. The order stays as before: adapter, then current item, then addView.

For the clamping I add one small private static helper. It limits a position to the range from 0 to count minus 1 and returns 0 for an empty list. The formula Math.max(0, Math.min(position, count - 1)) gives exactly that: with count 0 the inner min is at most -1 and the outer max lifts it to 0. It is private because it is an implementation detail of this class, not something subclasses need to call by name.

I considered leaving subclasses to call setViewAdapter themselves and only adding a clamp helper for them. But that keeps the adapter construction duplicated, and the item map would go stale every time, which defeats the lookup. I also considered a replace variant that keeps the same text selected across lists. The select-by-text operation already covers that when combined with the replace call, so I leave it out rather than add an overload.

Behaviour for existing callers must not change. Every current call to addWheel passes an index inside its array. BirthdayPicker passes 0 for a one-entry array. HeightPicker passes indexOf(values, height, 20), and since range(null, 140, 220) has 81 entries, 20 ("160") is in range. OptionPicker, MonthlyIncomeDialog and RangeDialog fall back to 0. Clamping leaves all of these indices as they are. Only an out-of-range index, which was never a correct input, now lands on the nearest valid entry. For example, addWheel(range(null, 140, 220), 90) used to ask for position 90 of 81 entries. Now it selects position 80, "220". A negative index now selects position 0.

A stale map is the main edge case. A subclass that still calls setViewAdapter on its own, as BirthdayPicker probably does for the day wheel until it is moved over, leaves the map holding the old array. For such a wheel, the lookup would answer from the placeholder. The field comment will say that only items set through the popup are tracked. Migrating BirthdayPicker is a separate change in that file. Another edge case is labelled wheels. HeightPicker and RangeDialog pass labels(values, ...) to addWheel, so the lookup returns the label, for example the formatted height, not the raw value. Those subclasses still need their values arrays. The method comment says it returns what the wheel shows. Selecting by text on a wheel the popup does not know does nothing and returns -1, which the caller can check. Null items remain unsupported, as before, since items.length is read at once.

The class header comment lists the helpers the base offers, so it has to mention that the popup now remembers each wheel's items and can replace, read and select them. Otherwise it would describe the class incompletely. The Chinese Javadoc on the class still holds, since wheels are still added in code. The comment on the confirm listener also still holds: onConfirm runs before dismiss, and the map stays filled while the popup is showing.

Two example inputs show the new behaviour. A day wheel is filled with range(null, 1, 31) and sits on 30. Replacing its items with range(null, 1, 28) while passing the same 30 now selects 27, whose text is "28", and the lookup at 27 returns "28". Today the same swap, done with setViewAdapter, leaves the requested index at 30 with nothing in the base class correcting it. For an OptionPicker-style wheel over three options, selecting by a text that is absent with default 0 selects and returns 0. Selecting by the second option's text returns 1.

Tests should pin down the following. The clamp maps 30 to 27 for 28 items, -5 to 0, and any index to 0 for an empty list. addWheel with a valid index selects exactly that index. The lookup returns null for -1, for the item count, and for a wheel created outside the popup. After a replacement the lookup reflects the new array, not the old one. Selecting by text returns the matched index, or the clamped default when the text is missing or null, since indexOf already yields the default for a null item.

@@ -1,8 +1,11 @@
 /*
  * Base popup that inflates the shared wheel layout, sets its title, and wires cancel to dismiss
  * and confirm to onConfirm followed by dismiss. Subclasses add wheels in their constructors
- * through addWheel and read them in onConfirm. The static helpers range and indexOf, and the
- * instance helper labels, build and look up the string arrays those wheels show.
+ * through addWheel and read them in onConfirm. The popup remembers the items each wheel shows,
+ * so subclasses can later replace them with setItems (the selection is kept inside the new
+ * list), read an entry with itemAt, or select an entry by its text with selectItem. The static
+ * helpers range and indexOf, and the instance helper labels, build and look up the string arrays
+ * those wheels show.
  */
 package com.calretor.tuodanyy.view.wheel;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calretor.tuodanyy.R;
 import com.calretor.tuodanyy.util.CommonUtils;
@@ -24,6 +30,9 @@
  */
 abstract class WheelPopup extends BasePopupWindow {
 	private LinearLayout wheelLayout;
+	// Items shown by each wheel, as last set through addWheel or setItems. A wheel whose adapter
+	// is replaced directly keeps its old entry here.
+	private final Map<WheelView, String[]> wheelItems = new HashMap<WheelView, String[]>();
 
 	WheelPopup(Context context, String title) {
 		// The context must be an Activity, like the other popups.
@@ -55,11 +64,30 @@
 	 */
 	protected WheelView addWheel(String[] items, int current) {
 		WheelView wheelView = new WheelView(activity);
-		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
-		wheelView.setCurrentItem(current);
+		setItems(wheelView, items, current);
 		// Zero width with weight 1 gives each wheel an equal share of the row.
 		wheelLayout.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return wheelView;
+	}
+
+	/**
+	 * 替换滚轮显示的内容并选中第current项, current超出范围时选中最近的一项
+	 */
+	protected void setItems(WheelView wheelView, String[] items, int current) {
+		wheelItems.put(wheelView, items);
+		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
+		wheelView.setCurrentItem(clamp(current, items.length));
+	}
+
+	/**
+	 * 返回滚轮第position项显示的内容, 滚轮不是通过addWheel加入或position超出范围时返回null
+	 */
+	protected String itemAt(WheelView wheelView, int position) {
+		String[] items = wheelItems.get(wheelView);
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
 	}
 
 	/**
@@ -73,6 +101,20 @@
 			}
 		}
 		return defaultIndex;
+	}
+
+	/**
+	 * 选中滚轮中显示为item的一项, 没有时选中第defaultIndex项, 返回选中的位置;
+	 * 滚轮不是通过addWheel加入时不做改变并返回-1
+	 */
+	protected int selectItem(WheelView wheelView, String item, int defaultIndex) {
+		String[] items = wheelItems.get(wheelView);
+		if (items == null) {
+			return -1;
+		}
+		int index = clamp(indexOf(items, item, defaultIndex), items.length);
+		wheelView.setCurrentItem(index);
+		return index;
 	}
 
 	/**
@@ -90,6 +132,13 @@
 			values[i - from + offset] = String.valueOf(i);
 		}
 		return values;
+	}
+
+	/**
+	 * 把position限制在[0, count - 1]内, count为0时返回0
+	 */
+	private static int clamp(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	/**
